When setting a new password fails, the form only tells the user about problems with the reset token. If the server rejects the request because of the password itself (too short, or a confirmation that does not match), the form quietly returns to its editable state and no message appears. The user is left guessing why nothing happened. Failures on the password and its confirmation should also be reported, in one readable message. An invalid or expired token should still be reported on its own, exactly as it is today.

Today the error branch of `invoke` (variant 0) asks `Bit24ErrorKt.joinReasonsByKey` for the reasons stored under the single key "token". If that returns a string, it builds a `LooseState.ShowMessage` with the error flag set to true and the mask 250, and hands it to `viewModel.showMessage`. In every case it then returns a `StickyState.Success` wrapping a copy of the ui model, with three `ViewState` positions set back to `ViewState.Content.INSTANCE`. So the only error that can ever reach the user is a token error. Any other key in the list is dropped silently.

That is the gap. A set-new-password request has only a few things that can be wrong: the link's token, the new password, and its confirmation. The server probably reports the last two under "password" and "password_confirmation". The exact key names still have to be checked against the endpoint's error payload before this ships. When only those keys carry reasons, `joinReasonsByKey("token", ...)` returns null and no message is shown. The form is reset to Content, and from the user's point of view pressing the button did nothing.

Take an error list whose only entry is a "password" reason such as "too short". Today `tokenError` is null, `showMessage` is never called, and the result is the reset model. With the change, the token lookup is still null, the password lookup yields "too short", and the user sees that text as an error message before the same reset model is returned. For a list that carries both a token reason "link expired" and a password reason, today's output is a message reading "link expired", and the new output is the same. When the token is dead, the password complaints are moot. Showing them would only distract from the one action that helps, which is requesting a new link.

That rule decides the shape of the solution. I keep one message and one `showMessage` call, the same error flag and the same mask, so the only thing that changes is the text. A token reason, when present, is returned alone and unchanged, so every case that shows a message today shows the identical message afterwards. Only when there is no token reason do I walk the password keys in a fixed order and join the non-empty reasons with a newline, one key per line. Each key's own reasons are probably already joined inside `joinReasonsByKey`, so I do not split or reformat them.

The work goes into a private static helper, `collectReportedReasons`, which takes the error list and returns the text to show, or null when none of the reported keys has a reason. The password keys live in a private constant array next to the fields, so the order is visible in one place and adding a key later is a one-word change. I considered looping over one array that includes "token" and joining everything. That would turn today's token-only message into a longer one whenever password reasons come along with it, and that is a visible change nobody asked for. Keeping the token short-circuit explicit in the helper avoids it.

I also considered setting per-field error states on the ui model instead of showing a message. The `copy$default` call only touches the three state positions it already resets, and this branch has no field-level error slot to fill. The message channel is what the token case already uses, so the password cases follow it.

For edge cases, a key whose reasons come back as an empty string is skipped, so no blank line or stray separator appears. If every password key is null or empty, the helper returns null and no message is shown, which matches today's behaviour for lists with no token reason. The cast of `result` to `List` stays exactly where it was and still throws `ClassCastException` for other types. The returned `StickyState.Success` and its three Content resets are untouched, so the form becomes usable again after any failure. The success branch is not part of this at all.

Two comments become false and need fixing. The header says reasons under "token" are shown, and the comment in the error branch says a null from `joinReasonsByKey` means no message. Both are reworded to describe the token-first rule and the joined password reasons. No caller-facing name changes: the constructor, the `variant` field and `invoke` keep their signatures.

A test should check four things. A list with only a token reason shows exactly that reason. A list with token and password reasons still shows only the token reason. A list with "password" and "password_confirmation" reasons shows both, in that order, separated by a newline, with the error flag true. An empty list calls `showMessage` zero times and still returns the model with the three Content states.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of a set-new-password request into the next sticky screen state, and the
  * variant fixed at construction picks the branch. With variant 0 the input is read as a list of
- * errors. Any reasons under the "token" key are shown through the view model as a message, and the
- * form returns to Content. With any other variant the input is read as a DataResult.Success whose
+ * errors. A reason under the "token" key is shown alone through the view model as a message;
+ * without one, the reasons under the password keys are joined, one key per line, into a single
+ * message instead. Either way the form returns to Content. With any other variant the input is
+ * read as a DataResult.Success whose
  * data is a Message. Its text is shown when present, and the stored ui model is returned
  * unchanged.
  */
@@ -27,6 +29,9 @@
    public final ForgetPasswordSetNewPasswordScreenUiModel uiModel;
    public final ForgetPasswordSetNewPasswordScreenViewModel viewModel;
 
+   // Keys whose reasons are reported when there is no token reason, in the order they are shown.
+   private static final String[] PASSWORD_ERROR_KEYS = {"password", "password_confirmation"};
+
    public HandleSetNewPasswordResult(ForgetPasswordSetNewPasswordScreenUiModel uiModel, ForgetPasswordSetNewPasswordScreenViewModel viewModel, int variant) {
       this.variant = variant;
       this.uiModel = uiModel;
@@ -38,11 +43,11 @@
       switch (this.variant) {
          case 0: {
             // The cast assumes variant 0 callers pass a List, and any other type throws
-            // ClassCastException. A null from joinReasonsByKey means there is no token reason, so
-            // no message is shown.
-            String tokenError = Bit24ErrorKt.joinReasonsByKey("token", (List) result);
-            if (tokenError != null) {
-               LooseState.ShowMessage inputError = new LooseState.ShowMessage<Object>(true, null, tokenError, null, null, null, null, 250);
+            // ClassCastException. A null from collectReportedReasons means neither the token nor
+            // any password key has a reason, so no message is shown.
+            String errorMessage = collectReportedReasons((List) result);
+            if (errorMessage != null) {
+               LooseState.ShowMessage inputError = new LooseState.ShowMessage<Object>(true, null, errorMessage, null, null, null, null, 250);
                this.viewModel.showMessage(inputError);
             }
 
@@ -81,4 +86,27 @@
          }
       }
    }
+
+   // Returns the text to show for a failed request, or null when no reported key has a reason.
+   // A token reason is returned alone, because an invalid link makes the password reasons moot.
+   // Otherwise the non-empty password reasons are joined in PASSWORD_ERROR_KEYS order, one per line.
+   private static String collectReportedReasons(List errors) {
+      String tokenError = Bit24ErrorKt.joinReasonsByKey("token", errors);
+      if (tokenError != null) {
+         return tokenError;
+      }
+
+      StringBuilder reasons = new StringBuilder();
+      for (String key : PASSWORD_ERROR_KEYS) {
+         String reason = Bit24ErrorKt.joinReasonsByKey(key, errors);
+         if (reason != null && !reason.isEmpty()) {
+            if (reasons.length() > 0) {
+               reasons.append('\n');
+            }
+            reasons.append(reason);
+         }
+      }
+
+      return reasons.length() > 0 ? reasons.toString() : null;
+   }
 }
